The spy logging tests leave gaps. The check that no descriptor stays open on the log file after the connection closes runs only when the spy is set in the connection properties, not when it is appended to the URL. The URL case also never checks that a plain `Statement` reports its own connection and that its result set reports that statement. Nothing checks that two connections open at the same time, each with its own log file, keep their output apart and both release their files. These cases should be covered so that a regression in any of them is caught.

The first test opens a connection with the spy attribute in the properties and runs a prepared query and a failing plain query. It then walks `/proc/self/fd` and counts the links whose canonical path equals the log file's real path, and asserts that the count is zero. That count is written inline and nowhere else. The second test reaches the spy through the URL, after a semicolon, and only checks that the call and its quoted string result reach the file. If the URL route forgot to close the file writer, nothing in these tests would notice.

The identity checks have the same gap. The first test asserts that `rs.getStatement()` equals the prepared statement and that `ps.getConnection()` equals the connection. Both are answered by wrapped objects, so they are exactly what a spy layer can get wrong by handing back the underlying object. No such check exists for a plain `Statement`. The second test has a plain statement and its result set in hand, so the checks belong there. Without them, a spy that wraps prepared statements correctly but leaks the raw statement from `createStatement` goes unnoticed.

The third gap is isolation. Each connection names its own file in `SpyAttributes`, so the natural expectation is one log per connection. A spy that kept a single shared writer, or that reused the first file it opened, would pass both current tests. Each of them opens one connection, so it can't tell the difference.

The descriptor count now has to run in three places, so I move the loop into a small private static helper, `openDescriptorsOn(Path)`, that returns the count. It keeps the explanatory comment about `/proc/self/fd` and `getCanonicalPath` and resolves the real path once instead of once per descriptor. I keep `java.io.File` fully qualified as the inline loop did. The helper declares `IOException` because both `toRealPath` and `getCanonicalPath` throw it, which needs one new import. The first test's assertion becomes `assertEquals(0, openDescriptorsOn(log))`. That is the same check against the same expected value, so nothing is loosened.

I considered copying the loop into the other two tests instead. Three copies of a platform-specific walk are worse than one, and the comment would have to be repeated or dropped. I also considered writing a separate test for the plain-statement identity. The URL test already holds a `Statement` and its `ResultSet` inside the try-with-resources header, so two assertions inside the block cover it without another connection. Those assertions are `assertEquals(st, rs.getStatement())` and `assertEquals(c, st.getConnection())`. After the block closes the connection, the URL test also asserts that no descriptor remains on its log.

The new test opens two connections through `TestServer.connect`, each with its own properties naming its own temp file. The temp files get distinct prefixes so a failure message shows which is which. Both connections and their statements sit in one try-with-resources header, so both are open at the same time. That matters because a writer shared between live connections is the failure I want to expose. The first connection runs `select 'one'` and the second `select 'two'`, and each result is checked so the queries really went through. After both close, each file must have no open descriptor. Each log must contain its own `.executeQuery` call and its own quoted `OK` result, in the form the URL test already relies on. It must also not contain the other connection's query text, which needs `assertFalse` from the same assertions class.

Take the current URL test against a spy that wraps the connection but never closes the log when the spy came from the URL. The test reads the file, finds `.executeQuery("select 'spy'")` and `OK ("spy")`, and passes. With the helper applied there, one link under `/proc/self/fd` resolves to the log's real path, the helper returns 1, and `assertEquals(0, ...)` fails. In the other case, suppose the spy writes every connection to the first file it opened. Today no test opens two connections, so nothing fails. In the new test the first log then contains `select 'two'` and the `assertFalse` on it fails, so the test stops before the `assertTrue` on the second log, which lacks `.executeQuery("select 'two'")`, is reached.

Some edge cases remain. Closing order in try-with-resources is the reverse of declaration, so the second connection's statement and connection close before the first's. Neither order should matter to the descriptor check, which runs only after the whole block. The query texts `'one'` and `'two'` share no substring that would make the `assertFalse` checks trip on the wrong text. "select 'two'" cannot appear inside the first log unless the second connection's calls really leak into it. The helper still depends on `/proc/self/fd` as the inline loop did, so the tests keep their Linux assumption. I don't widen it. As before, the temp files are deleted only when the assertions pass, which matches the existing tests.

The header comment at the top currently says the first test alone checks the wrapped objects and the descriptors. I rewrite it to say the URL test now checks the plain statement's identity and its descriptors, and to describe the two-connection test. Otherwise the comment would become false.

Nothing outside this test class changes. The server, the attribute syntax and the log format are used exactly as the existing assertions already use them, and no existing check is dropped or relaxed.

@@ -2,18 +2,22 @@
  * Opens connections with SpyAttributes naming a log file, runs a few calls, and then reads the
  * file to check that the calls, their returned values and a server error were written to it. The
  * first test sets the attribute in the connection properties, and the second appends it to the
- * URL. The first test also checks that the wrapped objects answer getStatement and getConnection
- * with the objects the test holds. It then checks that no descriptor stays open on the log file
- * once the connection is closed.
+ * URL. Both check that the wrapped objects answer getStatement and getConnection with the objects
+ * the test holds, the first for a prepared statement and the second for a plain one, and both
+ * check that no descriptor stays open on the log file once the connection is closed. A third test
+ * keeps two connections open at once, each with its own log file, and checks that each file holds
+ * only its own connection's calls and that both files are released on close.
  */
 package adobe.postgresql.jdbcspy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import adobe.jdbc.base.BaseConnectionInternal;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -59,12 +63,8 @@
                 assertThrows(SQLException.class, () -> st.executeQuery("select * from no_such_table_spy"));
             }
         }
-        int open = 0; // the log file is closed with the connection: no descriptor of this process names it
-        // On Linux, /proc/self/fd lists this process's open descriptors as links; getCanonicalPath
-        // follows each one to its file for comparison with the log's real path.
-        for (java.io.File fd : new java.io.File("/proc/self/fd").listFiles())
-            open += fd.getCanonicalPath().equals(log.toRealPath().toString()) ? 1 : 0;
-        assertEquals(0, open);
+        // The log file is closed with the connection: no descriptor of this process names it.
+        assertEquals(0, openDescriptorsOn(log));
         String text = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
         assertTrue(text.contains(".prepareStatement(\"select ?::int + 1\")"), text);
         assertTrue(text.contains(".setInt(1, 41)"), text);
@@ -86,10 +86,62 @@
                 Statement st = c.createStatement(); ResultSet rs = st.executeQuery("select 'spy'")) {
             assertTrue(rs.next());
             assertEquals("spy", rs.getString(1));
+            // A plain statement and its result set hand back the objects the test holds as well.
+            assertEquals(st, rs.getStatement());
+            assertEquals(c, st.getConnection());
         }
+        // The file named in the URL is released with the connection, as it is from the properties.
+        assertEquals(0, openDescriptorsOn(log));
         String text = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
         assertTrue(text.contains(".executeQuery(\"select 'spy'\")"), text);
         assertTrue(text.contains("OK (\"spy\")"), text);
         Files.delete(log);
     }
+
+    @Test
+    void twoConnectionsWriteToTheirOwnFiles() throws Exception {
+        Path first = Files.createTempFile("spyone", ".log");
+        Path second = Files.createTempFile("spytwo", ".log");
+        Properties p1 = new Properties();
+        p1.setProperty("SpyAttributes", "(log=(file)" + first + ")");
+        Properties p2 = new Properties();
+        p2.setProperty("SpyAttributes", "(log=(file)" + second + ")");
+        // Both connections are open at once, so a log shared between them would show here.
+        try (Connection c1 = TestServer.connect(p1); Connection c2 = TestServer.connect(p2);
+                Statement s1 = c1.createStatement(); Statement s2 = c2.createStatement()) {
+            try (ResultSet rs = s1.executeQuery("select 'one'")) {
+                assertTrue(rs.next());
+                assertEquals("one", rs.getString(1));
+            }
+            try (ResultSet rs = s2.executeQuery("select 'two'")) {
+                assertTrue(rs.next());
+                assertEquals("two", rs.getString(1));
+            }
+        }
+        assertEquals(0, openDescriptorsOn(first));
+        assertEquals(0, openDescriptorsOn(second));
+        String one = new String(Files.readAllBytes(first), StandardCharsets.UTF_8);
+        String two = new String(Files.readAllBytes(second), StandardCharsets.UTF_8);
+        assertTrue(one.contains(".executeQuery(\"select 'one'\")"), one);
+        assertTrue(one.contains("OK (\"one\")"), one);
+        assertFalse(one.contains("select 'two'"), one);
+        assertTrue(two.contains(".executeQuery(\"select 'two'\")"), two);
+        assertTrue(two.contains("OK (\"two\")"), two);
+        assertFalse(two.contains("select 'one'"), two);
+        Files.delete(first);
+        Files.delete(second);
+    }
+
+    /**
+     * Counts the descriptors of this process that are open on the given file.
+     */
+    private static int openDescriptorsOn(Path file) throws IOException {
+        // On Linux, /proc/self/fd lists this process's open descriptors as links; getCanonicalPath
+        // follows each one to its file for comparison with the file's real path.
+        String real = file.toRealPath().toString();
+        int open = 0;
+        for (java.io.File fd : new java.io.File("/proc/self/fd").listFiles())
+            open += fd.getCanonicalPath().equals(real) ? 1 : 0;
+        return open;
+    }
 }
